Meeting details cannot always be serialized, although every type in the tree is declared Serializable. If the contact list or the contact id list is a view such as the result of subList, or a wrapper around one, writing the object fails with NotSerializableException. Any list that the setters accept should survive serialization with its entries in order, and null should stay null. Getters and setters must keep sharing the caller's list, and already written data must stay readable. It is acceptable that lists read back are always ordinary modifiable ones, and that a participant or enterprise record shared within one write comes back as separate copies.

The header comment promises that the whole tree can go through Java serialization, but only on condition that the List instances put into it are serializable too. That condition is the weak spot. The two list fields are declared as plain List, the setters store whatever they are given, and nothing in the signature tells a caller that some lists are fine until the moment somebody writes the object out.

The failure is easy to reach with ordinary code. ArrayList is Serializable, but the view returned by its subList method is not. A caller who trims a list of contacts and hands the result to setContactInfoList gets an object that behaves perfectly in memory. The trouble appears later, when the default serialization mechanism walks the fields, meets the view and throws NotSerializableException, far from the line that caused it.

Take an ArrayList of ids holding "a1", "b2" and "c3", and pass ids.subList(0, 2) to setContactIdList. Under the present lines the field holds the view itself, so writing the EnterpriseInfo throws. With the new lines the object that reaches the stream holds a fresh ArrayList with "a1" and "b2", and reading it back gives a list with those two entries in that order.

The second input worth tracing is Collections.unmodifiableList wrapped around the same view. The wrapper class is Serializable, so a simple instanceof check says everything is fine, yet the write still fails once it descends into the wrapped view. This decides one detail for me: I copy every non-null list on the way out and do not try to detect the bad ones. A test on the outer type alone leaves this case broken.

The most obvious place for a copy is the setter, and I reject it. The comment on contactInfoList states that later adds or removes on the caller's list are seen here, and that is behaviour somebody may depend on. The meeting details activity keeps its own ArrayList of ContactInfoList entries and reads the participant record from the data object, so list sharing across that boundary is at least plausible. Copying in the getter is worse, because changes made through the returned list are then lost.

So the copy belongs in the serialization step itself. Java offers a few hooks there. A writeObject method that temporarily swaps the field and calls defaultWriteObject mutates the live object while it is being written, which another thread can observe, and it needs careful restoring if the write fails. I do not want a write to have side effects on its source.

A writeObject method based on putFields avoids the mutation, but it has to name every field as a string. If field names are ever shortened by a build step, those strings stop matching and the write throws for every list, good or bad. The names are probably kept stable for other reasons, but I prefer a fix that does not depend on it.

That leaves writeReplace, which returns the object to be written in place of the current one. I have it return a new instance of the same class with every field carried over and the list replaced by an ArrayList copy. Serialization stops asking for replacements once the returned object has the same class as the one it started from, so there is no endless loop. The replacement is then written with the ordinary field layout.

Compatibility with existing streams follows from that choice. No field is introduced, renamed or retyped, and the method is private. The default version id that Java computes for a class leaves private methods out, so adding one does not shift it. Data written before still reads, and there is no need for a reading counterpart, since an ArrayList is assignable to the List field on the way in.

Both holders need the hook, because each owns one of the lists. ParticitateInfo copies its contact list and passes the EnterpriseInfo reference through; when serialization reaches that reference it invokes the hook on EnterpriseInfo in turn. I keep the two methods self-contained and do not share a helper between the nested classes, because on some compilers private access across nested classes generates an extra non-private method, and that does influence the computed version id.

Null and empty lists deserve a word. A null list serializes without trouble today and means that nothing was set, so the snapshot leaves the field null and does not invent an empty list. An empty subList view fails today just like a full one, and it comes back as an empty ArrayList. The copy is shallow, so null entries and repeated references inside the list are preserved as they are.

There are two visible consequences, and I accept them. A LinkedList or an unmodifiable list comes back as a modifiable ArrayList, where previously its own type survived. Also, because each reference to a holder is replaced separately, one ParticitateInfo shared by two Data objects in the same write is read back as two equal-looking but distinct instances. For a record that belongs to one meeting this is probably never noticed, but I note it on the field so nobody relies on the identity.

One limit remains. A subList view whose parent has been structurally changed is already invalid, and copying it throws ConcurrentModificationException. Such a view fails today as well, only with a different exception, and there is no sensible content to rescue from it. The comments that describe the lists have to change too: the header must drop its condition, and the note that contactIdList is never copied must say that this holds for the accessors only.

A test should write and read back a full tree whose two lists are subList views and compare the entries, then repeat it with an unmodifiable wrapper around a view and with both lists null. It should also check that after a write the getters still return the very same list instances that were set, and that the four strings-and-flags neighbours of contactIdList, along with the enterprise name, arrive unchanged, since a field forgotten in the snapshot is the likeliest mistake in this approach.

@@ -4,12 +4,15 @@
  * Every type is a mutable holder: each setter stores its argument as given and each getter returns
  * the stored value, with no validation, copying or derived state. No call order is needed, and
  * unset fields keep Java defaults (null, 0 or false). All nested classes are static and
- * Serializable, so the whole tree can go through Java serialization as long as the List instances
- * put into it are serializable too.
+ * Serializable, so the whole tree can go through Java serialization. The List instances put into it
+ * need not be serializable themselves: ParticitateInfo and EnterpriseInfo each write a snapshot of
+ * themselves whose list is an ArrayList with the same entries, so after reading back both lists are
+ * plain modifiable ArrayLists, or null where they were null.
  */
 package com.dalmeto.ztd.bean.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailsBeen implements Serializable {
@@ -97,7 +100,8 @@
         private String address;
         /**
          * Null until setParticitateInfo runs; it carries the contact list and the enterprise
-         * record for this Data.
+         * record for this Data. Serialization writes a snapshot of it, so an instance shared by
+         * two Data objects in one stream is read back as two separate instances.
          */
         private ParticitateInfo particitateInfo;
 
@@ -312,7 +316,8 @@
 
             /**
              * The setter keeps the caller's list reference without copying, so later adds or
-             * removes on that list are seen here; the list may be null or empty.
+             * removes on that list are seen here; the list may be null or empty. Any kind of List
+             * will do, including subList views, because only a copy of it is ever serialized.
              */
             private List<ContactInfoList> contactInfoList;
             private EnterpriseInfo enterpriseInfo;
@@ -331,6 +336,27 @@
 
             public void setEnterpriseInfo(EnterpriseInfo enterpriseInfo) {
                 this.enterpriseInfo = enterpriseInfo;
+            }
+
+            /**
+             * Called by Java serialization, which writes the returned object in place of this one.
+             * The snapshot carries the contacts in an ArrayList, so a list that cannot be
+             * serialized itself, such as a subList view or a wrapper around one, does not make the
+             * write fail. The list is copied whatever its type, since a serializable wrapper can
+             * still hide a list that is not.
+             *
+             * This object and its list are left untouched, and a null list stays null. The
+             * enterprise record is passed on as it is and makes its own snapshot when its turn
+             * comes. A field added to this class has to be carried over here as well, or it is
+             * lost on the way through serialization.
+             */
+            private Object writeReplace() {
+                ParticitateInfo snapshot = new ParticitateInfo();
+                if (contactInfoList != null) {
+                    snapshot.contactInfoList = new ArrayList<>(contactInfoList);
+                }
+                snapshot.enterpriseInfo = enterpriseInfo;
+                return snapshot;
             }
 
             /**
@@ -434,8 +460,9 @@
                 private int enterpriseSignedIn;
                 private String enterpriseUserName;
                 /**
-                 * Held by reference like the contact list: null until set, and not copied on the
-                 * way in or out.
+                 * Held by reference like the contact list: null until set, and not copied by the
+                 * setter or the getter. Only serialization copies it, so any kind of List will do
+                 * here too.
                  */
                 private List<String> contactIdList;
 
@@ -486,6 +513,27 @@
                 public void setContactIdList(List<String> contactIdList) {
                     this.contactIdList = contactIdList;
                 }
+
+                /**
+                 * Does for the contact ids what ParticitateInfo does for its contacts: Java
+                 * serialization writes the returned snapshot, whose ids sit in an ArrayList, and
+                 * this object keeps the list it was given. A null list stays null.
+                 *
+                 * Every field has to be carried over here, including any added later, because
+                 * only the snapshot reaches the stream.
+                 */
+                private Object writeReplace() {
+                    EnterpriseInfo snapshot = new EnterpriseInfo();
+                    snapshot.enterpriseName = enterpriseName;
+                    snapshot.enterpriseParticipated = enterpriseParticipated;
+                    snapshot.enterprisePhoneNum = enterprisePhoneNum;
+                    snapshot.enterpriseSignedIn = enterpriseSignedIn;
+                    snapshot.enterpriseUserName = enterpriseUserName;
+                    if (contactIdList != null) {
+                        snapshot.contactIdList = new ArrayList<>(contactIdList);
+                    }
+                    return snapshot;
+                }
             }
         }
     }
